The subscribe and unsubscribe completion handlers in the tag code each build their result message in three steps and ask the task whether it succeeded twice. Each handler should decide success once and build its message in one place. Message texts, callbacks and log calls must not change.

In toSubscribe, the onComplete handler starts msg as an empty string. It then fills msg in an if/else on task.isSuccessful(), prefixes it with the topic and "订阅 ", and runs a second if/else on task.isSuccessful() to pick the callback flag and log level. toUnsubscribe does the same with "取消订阅 " and onResultDeleteTag. Both branches test the same condition, so the outcome is decided twice per handler. A later edit to one test could make the message say success while the callback reports failure. The empty-string start value is never used.

I'll read task.isSuccessful() once into a final boolean and build the full message in one expression with a conditional. The existing second if/else then switches on that boolean. I considered folding everything into one if/else with the callback and log inside each branch. That moves more lines around for no extra gain, and it risks reordering the Log.i and onResultDeleteTag calls, which are in the opposite order in toUnsubscribe. Keeping the second branch as it is keeps that order exactly.

The texts have to stay exactly the same, because callers get them through onResultAddTag and onResultDeleteTag. In toUnsubscribe the operands start with a space after "取消订阅 ", so the result has two spaces, and I keep that. task.getException() is still only read on the failure side of the conditional, as it is now. The Log.d after each block and the catch blocks stay untouched. A test should mock a successful and a failed Task for both methods and check the flag and message passed to OnCallbackAboutTopicTag.

For example, subscribing topic "news" succeeds today with onResultAddTag(true, "news订阅 subscribe topic successfully"), and gives the same after the change. If unsubscribing "news" fails with exception message "timeout", both versions call onResultDeleteTag(false, "news取消订阅  unsubscribe topic failed, return value is timeout"), with Log.e before the callback.

@@ -228,14 +228,10 @@
             HmsMessaging.getInstance(context).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
         @Override
         public void onComplete(Task<Void> task) {
-            String msg = "";
-            if (task.isSuccessful()) {
-                msg = "subscribe topic successfully";
-            } else {
-                msg = "subscribe topic failed, return value is " + task.getException().getMessage();
-            }
-            msg = topic + "订阅 " + msg;
-            if (task.isSuccessful()) {
+            final boolean ok = task.isSuccessful();
+            String msg = topic + "订阅 " + (ok ? "subscribe topic successfully"
+                    : "subscribe topic failed, return value is " + task.getException().getMessage());
+            if (ok) {
                 onResultAddTag(true, msg, onCallbackListTag);
                 Log.i(TAG, msg);
             } else {
@@ -260,14 +256,10 @@
            HmsMessaging.getInstance(context).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                String msg = "";
-                if (task.isSuccessful()) {
-                   msg = " unsubscribe topic successfully";
-                } else {
-                    msg = " unsubscribe topic failed, return value is " + task.getException().getMessage();
-                }
-                msg = topic + "取消订阅 " + msg;
-                if (task.isSuccessful()) {
+                final boolean ok = task.isSuccessful();
+                String msg = topic + "取消订阅 " + (ok ? " unsubscribe topic successfully"
+                        : " unsubscribe topic failed, return value is " + task.getException().getMessage());
+                if (ok) {
                     Log.i(TAG, msg);
                     onResultDeleteTag(true, msg, onCallbackListTag);
                 } else {
